The penalties rank ladder looks the same no matter how far the player has got in the current run. Every row is drawn identically apart from whatever selection the ranks list itself carries. The player cannot tell which ranks are already secured, which one they are playing for, or which are still out of reach. The grid should mark the ranks already reached, keep the next one to reach prominent, and dim the ones beyond it. It should also bring that next rank into view, and the markers should update when the player comes back after a won round.

Today the row binder sets the row container's selected state from `rankInfo.selected`. It writes the wins label and binds the three pack cards into their containers. It then calls `SeasonRewardsFragment.computeProgress` with the stage, the previous and next thresholds and the row's own wins, and nothing in the binder uses its result. Nothing in the binding reads the run state kept by `PenaltyStore`. So how far the player has actually got never reaches the grid. Only `onResume` reads the store, and there it only chooses between showing the form and handing off to a rewards screen.

The store already knows the position in the run. The comments in `onResume` give its meaning: two rounds both won give rank 2, and two rounds ending in a loss give rank 1. So `getCurrentRank()` counts wins kept in the run. Each row carries a `wins` threshold, and the comment in `populateList` says that with four rows position 1 has wins 2, so thresholds probably run 1 to 4. The ranks are listed from 1 to `rankCount`, which fits that. Comparing the stored rank against `rankInfo.wins` is therefore enough to classify each row.

I keep the rank in a field, `currentRank`, and give each row one of three states. A row is reached when `currentRank > 0` and its wins are at or below `currentRank`. The next target is the single row whose wins lie above `currentRank` while the previous threshold is at or below it. A row is beyond when neither holds. The binder already receives `prevWinsCond`, and it is 0 for the first row. So the next-target test needs no further lookups, and at rank 0 it picks the first row on its own. Reached rows get `setActivated(true)` on `rewardContainer`. Reached and next-target rows stay at alpha 1, and rows beyond are drawn at `UNREACHED_ALPHA`, set to 0.5.

I use the activated state rather than reusing selected because selected already carries `rankInfo.selected`, which the ranks provider sets. Overwriting it would change what the provider controls. Activated is a separate view state that a state-list background can pick up, so both signals can live on one container. Alpha is set on every bind, and so is the activated state. Recycled rows therefore never keep a dimmed or activated look from an earlier position, just as the containers are already emptied before cards are bound.

Scrolling uses `targetPosition`. It returns the first index whose wins exceed `currentRank`. If every rank is reached it returns the last index, and for an empty list it returns -1, which `scrollToTarget` skips. I keep the list the adapter was built over in `shownRanks`. That way the scroll target matches the rows actually on screen and the provider's `getRanks()` is not called again. `populateList` sets that field and reads the rank from a new `PenaltyStore`, the same way `onResume` builds one. Then, after `setAdapter`, it scrolls.

The other place that must change is the refresh path in `onResume`. When the rank is not 4 and there is no pack to show, it currently only calls `showPenaltyForm()` and returns. After a won round the player returns here with a higher rank. So before the form is shown, that branch now passes `rank` to `updateCurrentRank`. That method does nothing when the rank has not moved. Otherwise it stores the new value, calls `notifyDataSetChanged()` on the adapter and scrolls to the new target. The adapter is checked for null, because I cannot be sure `populateList` has run before the first `onResume`. I also update the comment above that branch, since it now refreshes the rank markers as well as the form.

I leave the two hand-off branches alone. When a reward is shown or the run is granted and cleared, the fragment is replaced by a rewards screen. The markers there would be stale, but nothing shows them. If the fragment is resumed after the grant, the store has been cleared and the rank reads 0. The refresh branch then sees a change and resets the markers so that only the first row is the target. The grant condition, the literal 4 it tests and the order of grant, clear and show stay exactly as they are.

Here is an example with four rows of wins 1 to 4 and a stored rank of 2, after two won rounds. Today every row looks the same, differing only by `rankInfo.selected`, and the list keeps its default scroll position. With the new lines, rows 1 and 2 are activated at alpha 1. Row 3 has wins 3 above 2 and a previous threshold of 2, so it is the next target at alpha 1. Row 4 has previous threshold 3, above 2, so it is dimmed to 0.5, and the list scrolls to position 2.

At rank 0, with no rounds played, no row is reached because of the `currentRank > 0` guard. Row 1 is the next target because its previous threshold is 0. Rows 2 to 4 are dimmed, and the scroll goes to position 0. At rank 4 with the run not yet cleared, all four rows are reached and none is dimmed. `targetPosition` falls through to the last index, 3. In practice `onResume` grants at 4, so this state mostly appears if the list is bound before the grant runs.

Other options come from the code itself. I could have set `rankInfo.selected` in the fragment, but that field belongs to the provider and already drives the selected state. I could also have turned the discarded `computeProgress` result into a progress bar. I do not know that method's return value or units well enough to build on it, and the three-state marking answers the actual gap, which is where the player stands. The public `RanksCallbacks` interface, `newInstance` and `rankCount` stay unchanged, so the controller compiles and behaves as before.

A test should pin down the classification for the threshold ladder at ranks 0, 2 and 4. It should check which rows are reached, which single row is the next target, and which are dimmed. It should check that `targetPosition` returns 0, 2 and 3 for those ranks and -1 for an empty list. It should also check that a resume with an unchanged rank does not rebind, while a resume after a win rebinds and moves the scroll target. Finally, a recycled holder moving from a reached row to a beyond row should lose its activated state and take the reduced alpha.

@@ -48,6 +48,17 @@
     public static int rankCount = 4;
     private RanksCallbacks callbacks;
 
+    /** Alpha applied to rank rows beyond the next one the player can reach. */
+    private static final float UNREACHED_ALPHA = 0.5f;
+
+    /**
+     * Rank held in the current run, 0 before any round. Rows are marked against it when bound.
+     */
+    private int currentRank;
+
+    /** Ranks the adapter was last built over, used to find the row to scroll to. */
+    private List shownRanks;
+
     @Override
     protected void addItemDecoration() {
     }
@@ -56,11 +67,16 @@
 
     /**
      * Empties each container before binding, so recycled cells don't stack cards. rankInfo.cards
-     * must hold at least three PackType entries.
+     * must hold at least three PackType entries. Rows already reached in the current run are
+     * activated, the next row to reach stays at full opacity and rows beyond it are dimmed.
      */
     private void bindRank(RanksAdapter.RankViewHolder rankViewHolder, RankInfo rankInfo, int position,  int last, int prevWinsCond, int nextWinsCond){
         int form = callbacks.getStage();
         rankViewHolder.rewardContainer.setSelected(rankInfo.selected);
+        boolean reached = isRankReached(rankInfo);
+        boolean nextTarget = isNextTarget(rankInfo, prevWinsCond);
+        rankViewHolder.rewardContainer.setActivated(reached);
+        rankViewHolder.rewardContainer.setAlpha(reached || nextTarget ? 1f : UNREACHED_ALPHA);
         rankViewHolder.nameText.setText(activity.getResources().getQuantityString(R.plurals.many_wins, rankInfo.wins, rankInfo.wins));
 
         CardItem pt1 = new CardItem((PackType) rankInfo.cards.get(0));
@@ -76,6 +92,51 @@
         pt3.bindView((MainActivity) activity, rankViewHolder.rewardContainer3, true);
 
         SeasonRewardsFragment.computeProgress(position == 0, form, prevWinsCond, rankInfo.wins, nextWinsCond);
+    }
+
+    /** A rank is reached once the run's wins cover its threshold. Nothing is reached at rank 0. */
+    private boolean isRankReached(RankInfo rankInfo) {
+        return currentRank > 0 && rankInfo.wins <= currentRank;
+    }
+
+    /** The next target is the first row whose threshold lies above the current rank. */
+    private boolean isNextTarget(RankInfo rankInfo, int prevWinsCond) {
+        return rankInfo.wins > currentRank && prevWinsCond <= currentRank;
+    }
+
+    /**
+     * Position of the next row to reach, the last row if every rank is reached, or -1 for an
+     * empty list.
+     */
+    private int targetPosition(List ranks) {
+        for (int i = 0; i < ranks.size(); i++) {
+            if (((RankInfo) ranks.get(i)).wins > currentRank) {
+                return i;
+            }
+        }
+        return ranks.size() - 1;
+    }
+
+    private void scrollToTarget() {
+        if (shownRanks == null) {
+            return;
+        }
+        int target = targetPosition(shownRanks);
+        if (target >= 0) {
+            recyclerView.scrollToPosition(target);
+        }
+    }
+
+    /** Rebinds the rows and scrolls to the next target when the stored rank has moved. */
+    private void updateCurrentRank(int rank) {
+        if (rank == currentRank) {
+            return;
+        }
+        currentRank = rank;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToTarget();
+        }
     }
 
     public static RanksFragment newInstance(RanksCallbacks callbacks) {
@@ -123,8 +184,9 @@
             ma.showScreen(new RewardsController(ma, ranky,ranky2,"", ""));
         } else {
             // Only rank 4 or a lost round reaches the grant below. Anything else refreshes the
-            // form and keeps the run going.
+            // rank markers and the form and keeps the run going.
             if (store.getCurrentRank() != 4 && !showPack) {
+                updateCurrentRank(rank);
                 showPenaltyForm();
                 return;
             }
@@ -170,6 +232,8 @@
         Log.i("smok", "initujeadapter");
 
         final List ranks = callbacks.getRanks();
+        shownRanks = ranks;
+        currentRank = new PenaltyStore(activity.getApplicationContext()).getCurrentRank();
         adapter = new RanksAdapter(ranks, activity, new RanksAdapter.RankBinder() {
             @Override
             public void bindRank(RanksAdapter.RankViewHolder rankViewHolder, RankInfo rankInfo, int position) {
@@ -181,5 +245,6 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        scrollToTarget();
     }
 }
